The reward video adapter only grants the reward from `onRewardVerify` and leaves `onRewardArrived` empty. If the ad SDK reports a valid reward only through `onRewardArrived`, the user watches the video but never gets the reward. Both signals should grant it, and only once per ad.

Today the reward is granted in exactly one place. Inside the interaction listener, `onRewardVerify` reports the action and calls `callback.onRewardVerify()` when `rewardVerify` is true. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. The SDK exposes both callbacks, and depending on the SDK version or server configuration it may signal a valid reward through either one. When only `onRewardArrived` reports it, the host never hears about the reward, even though the user watched the whole video.

The obvious fix is to call `callback.onRewardVerify()` from `onRewardArrived` as well. That alone would double the reward whenever the SDK fires both callbacks for the same view, and over-granting is as much a bug as under-granting. So I add a boolean field, `rewardDelivered`, that starts as false. Whichever callback first reports a valid reward sets it and notifies the host, and the other callback then does not notify the host again. I keep the existing `reportAction` call in `onRewardVerify` exactly as it is and add no new report in `onRewardArrived`, so the analytics events stay the same. I also leave `rewardType` and `extraInfo` unused, because the host callback takes no arguments.

Some examples show the difference. If the SDK fires `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)`, the host still receives one `onRewardVerify()`, as it does now. If the SDK fires only `onRewardArrived(true, ...)`, the host currently receives nothing and will receive one call. If it fires `onRewardVerify(false, ...)` and then `onRewardArrived(true, ...)`, the host now receives exactly one reward instead of none. Invalid signals from both callbacks still give no reward.

The flag lives on the adapter instance. The loader creates a new adapter for each request, so each ad starts with the flag cleared, though I still need to check that no caller reuses an instance across shows. Tests should cover five cases: each callback alone, both callbacks in either order giving a single host notification, and invalid flags giving none.

@@ -36,6 +36,9 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    
+    // 奖励是否已下发，避免 onRewardVerify 与 onRewardArrived 重复发放
+    private boolean rewardDelivered = false;
     
     public RewardVideoAdapter3(AdRequestParams adSlotConfig, AdInfo taskInfo, String 任务id, Activity activity) {
         super(adSlotConfig, taskInfo, 任务id, activity, true);
@@ -166,13 +169,19 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
-                if (rewardVerify) {
+                if (rewardVerify && !rewardDelivered) {
+                    rewardDelivered = true;
                     callback.onRewardVerify();
                 }
             }
             
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // 部分情况下奖励仅通过此回调下发
+                if (isRewardValid && !rewardDelivered) {
+                    rewardDelivered = true;
+                    callback.onRewardVerify();
+                }
             }
         });
 
